In HomeViewModel, the rule that an unchanged value must not start the same request again is written out by hand in four setters: setVersion, setBannerType, setIsRecommend and setProductParam. The rule for repeating a load is likewise copied into retryBanner, retryIsRecommend, retryProduct and retryRecommend. The copies already differ in style, and a correction to either rule has to be made four times, where one missed place would go unnoticed. Please have each rule stated only once, with its explanation beside it. Public methods, their parameters and when loads start must stay exactly as they are.

The setters setVersion, setBannerType, setIsRecommend and setProductParam all do the same thing. Each compares the current value of a private MutableLiveData with the incoming value and assigns only if the two differ. The four retry methods share a second pattern: if the LiveData holds a non-null value, that same value is written back to it. So there are two rules in this code, and each of them is spelled out four times.

The repetition hides what matters. The comment above retryBanner explains why writing a value back is useful, namely that it makes switchMap run again and request a fresh stream, but the other three retry methods depend on the same fact without saying so. The setters also vary in how they refer to the field: setIsRecommend reads isRecommend without this and then writes it with this, while setVersion uses this for both. None of that is a bug today, but a reader has to check each copy to be sure that it really is the same rule.

I want two small private extension functions on MutableLiveData, one per rule. setIfChanged takes the new value and assigns it only when it differs from the current one. reload takes nothing and writes the current value back if there is one. Each public method then becomes a one-line call that names the trigger and the rule. The comment about switchMap moves to reload, where it covers all four retry methods instead of appearing to belong to retryBanner alone.

One alternative is a single function with a flag that decides whether equal values are written. I reject it, because the two rules have opposite purposes: a setter avoids repeating a request, and a retry deliberately repeats it. A Boolean at the call site would hide that difference again. Another alternative is a MutableLiveData subclass that drops equal values in setValue, but then a retry could not write the same value back without a way around the subclass. Two named functions keep the choice visible in each method.

It would be tempting to send every setter through setIfChanged, but that would be wrong. The comment that follows setVersion says that the next setter always reassigns, so an equal value there still starts a load. I therefore touch only the four setters that already compare before assigning, and leave the two reassigning ones, setRecommendParam and setToken, as they are. For the same reason I add no new retry method: that would be new behaviour, not a simplification.

Name shadowing needs some care. In setVersion and setBannerType the parameter has the same name as the field, so the call must be this.version.setIfChanged(version) and this.type.setIfChanged(type). Without this, the receiver would be the String parameter, and the extension would not resolve. Inside the helper, the parameter is called newValue and not value, because a parameter named value would shadow the LiveData property that the function has to read and write.

Take setBannerType("1") on a fresh view model, where type.value is null. Under the present lines null differs from "1", so "1" is assigned; a second setBannerType("1") finds them equal and assigns nothing. With setIfChanged, value is null on the first call and newValue is "1", so the assignment happens, and on the second call it is skipped. For setProductParam(2, 1) called twice, each call builds a new ProductParam, but it is a data class, so the second one compares equal to the first and is skipped. Going on to setProductParam(2, 2) gives an unequal param, and it is assigned. The helper uses the same != operator, which calls equals, so it gives these results too.

For the retries, consider retryProduct before any parameter has been set. Today productParam.value is null and nothing is written, and reload likewise reads null and leaves the LiveData alone. After setProductParam(2, 1), retryProduct writes the same ProductParam instance back, and reload does exactly that as well. The one difference is that reload reads the value once into a local instead of reading it twice. That also lets the compiler smart-cast it to non-null, and it has no visible effect as long as the triggers are only written on the main thread, which setting value requires anyway.

Callers need no adjustment. HomeFragment calls these setters and retry methods, including setProductParam with the named arguments status and page, so I keep every public signature and parameter name as it is. Both helpers are private, so they add nothing to the surface of the class.

A test should pin the difference between the two rules, since that is what a later cleanup could blur. With a mocked repository and an observer on bannerList, setBannerType("1") called twice should request the banner list once, and a following retryBanner should request it a second time. A retry before any setter should request nothing. The same sequence with setProductParam(2, 1) and retryProduct would cover comparison by value. Such a test would probably need the rule that runs LiveData work synchronously, and it should pass before the refactoring as well as after it.

@@ -74,9 +74,7 @@
     }
 
     fun setVersion(version: String) {
-        if (this.version.value != version) {
-            this.version.value = version
-        }
+        this.version.setIfChanged(version)
     }
 
     // Always reassigns, so an equal value still starts a new homeRecommend load while it is
@@ -92,49 +90,50 @@
     }
 
     fun setBannerType(type: String) {
-        if (this.type.value != type) {
-            this.type.value = type
-        }
+        this.type.setIfChanged(type)
     }
 
     fun setIsRecommend(recommend: String) {
-        if (isRecommend.value != recommend) {
-            this.isRecommend.value = recommend
-        }
+        isRecommend.setIfChanged(recommend)
     }
 
     fun setProductParam(status: Int?, page: Int?) {
         val param = ProductParam(status, page)
         // ProductParam is a data class, so equal status and page compare equal and are skipped;
         // calling setProductParam(1, 1) twice loads only once.
-        if (productParam.value != param) {
-            productParam.value = param
+        productParam.setIfChanged(param)
+    }
+
+    fun retryBanner() {
+        type.reload()
+    }
+
+    fun retryIsRecommend() {
+        isRecommend.reload()
+    }
+
+    fun retryProduct() {
+        productParam.reload()
+    }
+
+    fun retryRecommend() {
+        recommendParam.reload()
+    }
+
+    // Assigns only a value that differs from the current one (compared with equals), so setting
+    // the same value again does not repeat the request.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
     // Writing the current value back makes switchMap run again and request a fresh stream; with no
     // value yet there is nothing to retry.
-    fun retryBanner() {
-        if (type.value != null) {
-            type.value = type.value
-        }
-    }
-
-    fun retryIsRecommend() {
-        if (isRecommend.value != null) {
-            isRecommend.value = isRecommend.value
-        }
-    }
-
-    fun retryProduct() {
-        if (productParam.value != null) {
-            productParam.value = productParam.value
-        }
-    }
-
-    fun retryRecommend() {
-        if (recommendParam.value != null) {
-            recommendParam.value = recommendParam.value
+    private fun <T> MutableLiveData<T>.reload() {
+        val current = value
+        if (current != null) {
+            value = current
         }
     }
 
